The debug screen's protocol callbacks log far more than they need to. The may-know callback writes a separate log entry for every bean in the list, and the stranger-card callback writes a separate entry for every field. These callbacks most likely run on the UI thread, so a long may-know list turns into hundreds of log calls in one burst.

I want each callback to produce only a handful of log entries. No entry should be so long that the log truncates it. Every line printed today should still be printed with the same text and in the same order. If an element is bad, the lines gathered before it must still reach the log.

Today `onMayKnowList` first logs a fixed header. It then walks the list through a raw `List` cast and calls `Logger.info` once per bean with `"umid:"+bean.getUmid()+"|cell:"+bean.getName()`. `onStrangerInfo` does the same for a single card: one header call, then seven separate `Logger.info` calls, one per labelled field.

Each of those calls is a full round trip into the logging backend, which probably ends up in the platform log. Each one pays for a tag lookup, a write and the backend's own formatting. For one card that adds up to eight calls. For a may-know response it is one call per entry, and the response is the one input here whose size is not fixed. The listener is registered on the application's protocol objects, so the callback probably arrives on the main thread. A list of a few hundred people therefore means a few hundred synchronous log writes while the screen should be responding.

My fix is to gather the lines of one callback into a `StringBuilder` and hand them to `Logger.info` in a few large entries, separated by newlines. I considered putting the whole response into a single entry. That would be the fewest calls, but the platform log truncates an entry at around four kilobytes. A long may-know list would then silently lose its tail, which is worse for a debug screen than the slow logging it replaces.

So the buffer is flushed whenever the next line would push it past a fixed limit, `LOG_CHUNK_CHARS`, set to 1000 characters. The limit is counted in characters while the log limit is in bytes, and names here are often Chinese, which take three bytes each in UTF-8. A thousand characters therefore stays under the limit even for an entry made entirely of such names.

Two small private helpers do the work. `appendLogLine` flushes first if the buffer is non-empty and appending the line plus a newline would exceed the limit. It then adds a separator only between lines, never before the first. `flushLog` logs the buffer only when it holds something and then resets it with `setLength(0)`, so the same builder is reused for the next chunk instead of a new one being allocated. Because `flushLog` skips an empty buffer, an empty may-know list still produces exactly the header and nothing else, as it does today.

One edge case matters. The raw cast means an element that is not a `MayKnowBean` throws `ClassCastException` when the loop reaches it. Today the beans before it have already been logged by then. If I only flushed after the loop, those lines would vanish together with the exception. The loop therefore sits in a `try` with the final `flushLog` in `finally`, so the gathered lines are written before the exception continues to the caller as it does now. The comment about the cast stays, extended to say this.

I keep the header lines `onGetAllKindsUMuserResponsed` and `onStrangerCartInfoReponsed` as their own `Logger.info` calls. Anyone filtering the log for those markers will still find them as whole entries.

The text of each line stays exactly as it is. That includes the quirk that the 职位 label prints `contact.getName()` a second time, because changing what is printed is not what this is about. The comment in `onStrangerInfo` still says that each line prints a field under its label, and that the fields a stranger's card does not fill print empty. I add that the lines now go out in one entry. The class comment says the screen logs whatever the protocols call back with. That stays true, and I add a clause about batching so the next reader is not surprised by multi-line entries.

For the may-know builder, I size the initial capacity as the smaller of the chunk limit and roughly thirty-two characters per bean. A three-bean list then does not allocate a full thousand-character buffer, and a big list does not start tiny and regrow several times. If `list` were null, the `size()` call throws where the loop used to throw, after the header in both cases.

Two examples. For a list of three beans, the present code makes four log calls: the header and three bean lines. The new code makes two: the header and one entry holding the three lines. Now suppose a list of 200 beans whose lines are about 25 characters each. The first line takes 25 characters and each further line adds 26, so a chunk holds 38 lines before the next one would pass 1000. The 200 lines go out as six entries, seven calls in all with the header, instead of 201. A stranger card drops from eight calls to two.

A test should check the following:
- The concatenation of all flushed entries, split on newlines, equals the per-bean lines in order.
- No single entry exceeds the limit unless one line alone does.
- An empty list logs only the header.
- A list with a foreign object in the middle logs the earlier beans before the `ClassCastException` surfaces.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that registers itself under the key Goble_test with the application's may-know and
  * stranger-card protocols, shows a fixed list of test labels, and logs whatever those protocols
- * call back with. The registration in onCreate and the removal under the same key in onDestroy
+ * call back with, batching the lines of one callback into as few log entries as the entry size
+ * allows. The registration in onCreate and the removal under the same key in onDestroy
  * must stay paired, or the protocols' listener collections keep a reference to the destroyed
  * activity.
  */
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class GobleTest extends Activity implements CircleMayKnowListener, StrangerCardListener {
+    /**
+     * Upper bound in characters for one batched log entry. Kept well below the size at which the
+     * log truncates an entry, even when every character takes several bytes.
+     */
+    private static final int LOG_CHUNK_CHARS = 1000;
+
     Context context = this;
     MyApp app;
     ListView listView;
@@ -70,25 +77,34 @@
     @Override
     public void onMayKnowList(List<Object> list) {
         Logger.info("onGetAllKindsUMuserResponsed");
+        // Bean lines are batched into a few large log entries instead of one entry per bean.
         // The list is cast through a raw List without any checks, so an element that is not a
-        // MayKnowBean throws ClassCastException when the loop reaches it.
-        for(MayKnowBean bean:(List<MayKnowBean>)(List)list){
-            Logger.info("umid:"+bean.getUmid()+"|cell:"+bean.getName());
+        // MayKnowBean throws ClassCastException when the loop reaches it; the finally block still
+        // logs the lines gathered before it.
+        StringBuilder buffer = new StringBuilder(Math.min(LOG_CHUNK_CHARS, list.size() * 32 + 16));
+        try {
+            for(MayKnowBean bean:(List<MayKnowBean>)(List)list){
+                appendLogLine(buffer, "umid:"+bean.getUmid()+"|cell:"+bean.getName());
+            }
+        } finally {
+            flushLog(buffer);
         }
     }
     
     @Override
     public void onStrangerInfo(ContactEntry contact) {
         Logger.info("onStrangerCartInfoReponsed");
-        // Each line prints a card field under its label; a stranger's card fills only name,
-        // sex, birthday, signature and umid, so the others print empty.
-        Logger.info("地址："+contact.getAddress());
-        Logger.info("手机："+contact.getMobile());
-        Logger.info("公司："+contact.getRemark());
-        Logger.info("姓名："+contact.getName());
-        Logger.info("职位："+contact.getName());
-        Logger.info("性别："+contact.getGender());
-        Logger.info("UMID："+contact.getUmid());
+        // Each line prints a card field under its label, all in one log entry; a stranger's card
+        // fills only name, sex, birthday, signature and umid, so the others print empty.
+        StringBuilder buffer = new StringBuilder(128);
+        appendLogLine(buffer, "地址："+contact.getAddress());
+        appendLogLine(buffer, "手机："+contact.getMobile());
+        appendLogLine(buffer, "公司："+contact.getRemark());
+        appendLogLine(buffer, "姓名："+contact.getName());
+        appendLogLine(buffer, "职位："+contact.getName());
+        appendLogLine(buffer, "性别："+contact.getGender());
+        appendLogLine(buffer, "UMID："+contact.getUmid());
+        flushLog(buffer);
     }
 
     @Override
@@ -102,4 +118,23 @@
     public void onError(int reqid) {
         Logger.info("onFail");
     }
+
+    /** Appends one line to the batch, first logging the batch if the line would overfill it. */
+    private void appendLogLine(StringBuilder buffer, String line) {
+        if (buffer.length() > 0 && buffer.length() + line.length() + 1 > LOG_CHUNK_CHARS) {
+            flushLog(buffer);
+        }
+        if (buffer.length() > 0) {
+            buffer.append('\n');
+        }
+        buffer.append(line);
+    }
+
+    /** Logs the batched lines as one entry, if there are any, and empties the buffer for reuse. */
+    private void flushLog(StringBuilder buffer) {
+        if (buffer.length() > 0) {
+            Logger.info(buffer.toString());
+            buffer.setLength(0);
+        }
+    }
 }
